The event camera screen builds its tracking strings and default values in several places that each re-state the same logic in long-winded ways. The "TP:" template prefix is written twice: once in the doc id and once in the template tracking id. The studiocamera open and back logging is copied between opening and finishing the screen. Several simple getters take ten or more lines of boxing and null juggling to give a plain default. I want each of these rules stated once and read plainly, so the two tracking ids and the two log calls cannot drift apart. What callers get must stay exactly the same.

The event getters in this activity all follow one rule: if no event is loaded, return a fixed default; otherwise read the value from the immutable event info. Some of them already say that in one ternary, like getCategoryId, getCollectionId and getStyleId. Others take a detour. getFilterId boxes the event's filter id into an Integer, sets it to null when there is no event, and then unboxes either that or a boxed copy of the NULL filter model's id. getTemplateId copies the field into a local and branches. getDocId and getTemplateTrackingId each declare a local, branch on null, and then test whether a freshly built string is null. That test can never be true: buildDocId is annotated @NotNull and returns a StringBuilder's toString, and "TP:" plus a long is a concatenation that is never null. Those inner branches are dead code that makes a reader wonder when they could fire.

There is real duplication as well. The doc id starts with "TP:" followed by the template id. The template tracking id is documented as only the template part of the doc id, but it builds that part itself with its own "TP:" literal. If the prefix or the format of the template part ever changes in buildDocId, the tracking id would quietly stop being a prefix of the doc id. The documented relation between the two only holds because the two literals happen to agree.

The logging is duplicated too. reportOpen and finish both take the current event info, guard against null, call Intrinsics.checkNotNull on a value they have just checked, and send a studiocamera/top event with buildDocId as the last argument. The only difference is the action, "open" or "back". Two copies of the same four-argument call make it easy to change the category or label in one and forget the other.

Last, the no-params branch of loadEventParams hides a constant behind a trick. It declares a byte set to -1, then picks between the NULL filter id and that byte with a ternary whose condition is always true. The comment above it even admits that the ternary always picks the NULL filter id. The style id is a local set to 0L only to be passed straight on. The same NULL-filter fallback appears in getFilterId and in the params branch a few lines further down. Here it is just obscured.

My plan is to give EventInfo one method that returns the template part of the doc id, "TP:" plus the template id. buildDocId starts its StringBuilder with that string, and getTemplateTrackingId returns it when an event is loaded. The prefix then lives in exactly one place, and the tracking id is a prefix of the doc id by construction rather than by agreement. buildDocId keeps appending ",FID:", ",SID:" and ",TP_CLT:" under the same conditions as now, so its output does not change.

For logging I add a private helper on the activity that takes the action. It reads the event info into a local, sends the event only when that local is non-null, and passes the same "studiocamera" and "top" strings and buildDocId as today. reportOpen calls it with "open". finish calls it with "back" at the same point in its sequence: after super.finish and the release of the center layout, before overridePendingTransition. The redundant checkNotNull calls disappear with the copies. They could never fail, because each sat directly inside a null check. The helper stays private, since nothing outside needs it and making it visible would only widen the activity's surface.

I considered putting the log call inside EventInfo itself, since it already owns buildDocId. I prefer the activity: EventInfo is a plain value snapshot, and the "only while loaded" rule is about the activity's nullable field, not about the value. I also considered folding getTemplateTrackingId into getDocId with a flag, but the two are separate public getters with separate meanings, and the shared piece is only the prefix. So sharing that prefix is the right level.

The simplified getters become single ternaries in the style the file already uses for getCategoryId. getFilterId returns SodaFilterListModel.NULL.getId() when there is no event and the event's filter id otherwise. That is exactly what the boxing dance computed, since both branches ended in intValue on the same numbers. getTemplateId returns 0 or the event's template id. getDocId returns "" or buildDocId. The comment about giving an empty string so callers need no null check stays, because it is still true. getTemplateTrackingId keeps its javadoc ("for example TP:12, or an empty string without an event"), which remains accurate.

In loadEventParams the no-params branch becomes a single construction of EventInfo with SodaFilterListModel.NULL.getId() as the filter id and 0L as the style id. I rewrite its comment to say that plainly instead of describing a ternary that no longer exists. The params branch and the rest of the method stay untouched.

Now some concrete values. Suppose the intent carries templateId 12, and the scheme params are filterId=5 with no styleId, and the event type is not COLLECTION. Today buildDocId appends "TP:12" and then ",FID:5", giving "TP:12,FID:5". getTemplateTrackingId separately computes "TP:12". With the new code the builder starts from the shared template tag "TP:12", then appends ",FID:5", so getDocId is still "TP:12,FID:5" and getTemplateTrackingId is still "TP:12". For a collection event with templateId 3, filter id 0, style 7 and collection 9, both versions give "TP:3,SID:7,TP_CLT:9": the filter part is skipped because 0 is not greater than 0. The tracking id is "TP:3".

With no event loaded, the old and new getFilterId both return the NULL filter model's id. getTemplateId returns 0. getDocId and getTemplateTrackingId return "". reportOpen sends nothing, and finish still releases the layout and sets the transition but sends no log.

A few edge cases need checking. The helper reads the field once into a local before testing it. That matches the old reportOpen and is at least as safe as the old finish, which read the field twice. The ternary getters read the field twice, exactly as getCategoryId already does. The activity works on the main thread, so this is no change in practice. A templateId of -1 with a beauty recipe still produces "TP:-1" in both ids, as before, because the shared tag just formats whatever template id the info holds. Negative filter ids are still omitted from the doc id by the unchanged "> 0" test.

Nothing outside the activity needs to change. The public getters keep their names, signatures and results. reportOpen keeps its signature. The new EventInfo method and the logging helper are internal to the class. Other code elsewhere checks whether the launched activity is an EventCameraActivity, and that check is unaffected.

A test should pin down that getTemplateTrackingId is a prefix of getDocId for several event shapes: plain, with filter, with style, and with collection. It should check the exact strings above, and check the no-event defaults for getFilterId, getTemplateId, getDocId and getTemplateTrackingId. It should also confirm that reportOpen and finish send an event with the right action and doc id when an event is loaded, and nothing when none is. For loadEventParams, a template id with empty scheme params should yield the NULL filter id and style id 0, which is the same as before.

@@ -77,10 +77,17 @@
             return this.collectionId;
         }
 
+        /**
+         * Only the template part of the doc id, for example TP:12.
+         */
+        @NotNull
+        public final String buildTemplateTag() {
+            return "TP:" + this.templateId;
+        }
+
         @NotNull
         public final String buildDocId() {
-            StringBuilder docId = new StringBuilder();
-            docId.append("TP:" + this.templateId);
+            StringBuilder docId = new StringBuilder(buildTemplateTag());
             int filterId = this.filterId;
             if (filterId > 0) {
                 docId.append(",FID:" + filterId);
@@ -195,14 +202,7 @@
      * Without an event, falls back to the id of the NULL filter model rather than 0.
      */
     public final int getFilterId() {
-        Integer filterId;
-        if(eventInfo == null) {
-            filterId = null;
-        } else {
-            filterId = Integer.valueOf(eventInfo.getFilterId());
-        }
-
-        return filterId == null?Integer.valueOf(SodaFilterListModel.NULL.getId()).intValue():filterId.intValue();
+        return eventInfo == null ? SodaFilterListModel.NULL.getId() : eventInfo.getFilterId();
     }
 
 
@@ -219,29 +219,11 @@
     public final String getDocId() {
         // Gives an empty string when no event is loaded, so callers can log it without a null
         // check.
-        EventCameraActivity.EventInfo info = this.eventInfo;
-        String docId;
-        if(info == null) {
-            docId = "";
-        } else {
-            String builtDocId;
-            if((builtDocId = info.buildDocId()) == null) {
-                builtDocId = "";
-            }
-
-            docId = builtDocId;
-        }
-
-        return docId;
+        return eventInfo == null ? "" : eventInfo.buildDocId();
     }
 
     public final long getTemplateId() {
-        EventInfo eventinfo = eventInfo;
-        if(eventinfo == null) {
-            return 0;
-        } else {
-            return eventinfo.getTemplateId();
-        }
+        return eventInfo == null ? 0 : eventInfo.getTemplateId();
     }
 
     /**
@@ -250,20 +232,7 @@
      */
     @NotNull
     public final String getTemplateTrackingId() {
-        EventCameraActivity.EventInfo info = this.eventInfo;
-        String trackingId;
-        if(info == null) {
-            trackingId = "";
-        } else {
-            String templateTag;
-            if((templateTag = "TP:" + info.getTemplateId()) == null) {
-                templateTag = "";
-            }
-
-            trackingId = templateTag;
-        }
-
-        return trackingId;
+        return eventInfo == null ? "" : eventInfo.buildTemplateTag();
     }
 
     public final boolean isBeautyRecipe() {
@@ -285,10 +254,16 @@
      * Logs the open event only while an event is loaded; nothing is sent otherwise.
      */
     public final  void reportOpen(){
+        sendStudioCameraEvent("open");
+    }
+
+    /**
+     * Sends a studiocamera top event with the doc id, only while an event is loaded.
+     */
+    private void sendStudioCameraEvent(@NotNull String action) {
         EventCameraActivity.EventInfo info = this.eventInfo;
         if(info != null) {
-            Intrinsics.checkNotNull(info);
-            EventLogger.sendEvent("studiocamera", "top", "open", info.buildDocId());
+            EventLogger.sendEvent("studiocamera", "top", action, info.buildDocId());
         }
     }
 
@@ -432,12 +407,8 @@
             EventCameraActivity.EventInfo info;
             String params;
             if(TextUtils.isEmpty(params = this.getIntent().getStringExtra(CameraTakeFragment.KEY_SCHEME_PARAM))) {
-                // Without scheme params the ternary always picks the NULL filter id, and the style
-                // id is 0.
-                byte noFilter = -1;
-                int nullFilterId = SodaFilterListModel.NULL.getId();
-                long styleId = 0L;
-                info = new EventCameraActivity.EventInfo(templateId, noFilter == -1?nullFilterId:noFilter, styleId, title, categoryId, eventType, collectionId);
+                // Without scheme params the filter is the NULL filter and the style id is 0.
+                info = new EventCameraActivity.EventInfo(templateId, SodaFilterListModel.NULL.getId(), 0L, title, categoryId, eventType, collectionId);
             } else {
                 // Parse the params as a query string to read filterId and styleId.
                 Uri paramsUri = Uri.parse("http://studio?" + params);
@@ -472,11 +443,7 @@
         CameraTakeFragment takeFragment = getGnbFragmentManager().findCameraTakeFragment();
         if (takeFragment != null) takeFragment.releaseCenterLayout(null);
 
-        if (eventInfo != null) {
-            EventInfo adEventInfo = eventInfo;
-            Intrinsics.checkNotNull(adEventInfo);
-            EventLogger.sendEvent("studiocamera", "top", "back", adEventInfo.buildDocId());
-        }
+        sendStudioCameraEvent("back");
         overridePendingTransition(R.anim.fade_in, R.anim.activity_exit_to_bottom);
     }
 
